The renderer base class declares the constants RENDERER_SURFACE and RENDERER_VIEW, but a caller has no way to ask a renderer which kind it is. Code that sets up a player has to guess from the concrete class or inspect the view itself. The renderer should be able to report its own type using these constants. It also needs a defined answer when no view exists yet, so callers can tell "not determinable" apart from a real type. Existing renderers should get the behaviour without having to change.

The base class sets up a small vocabulary for renderer kinds. A comment headed "Video renderer types" sits above two constants: RENDERER_SURFACE, with the note that video is drawn on a SurfaceView, and RENDERER_VIEW, with the note that it is drawn on a View. Nothing in the class ever produces either value. The only link between a renderer and its drawing surface is the abstract getView(), which returns a plain View. So the constants are names with no source, and any code that wants to branch on the renderer kind has to do the classification itself.

The need is a query on the renderer that answers in the terms the class already defines. The player probably benefits most. It receives an arbitrary VideoRenderer through setDisplay, starts it, asks it for frames and sizes, and releases it. It works only against the base type, so a base-class query is the natural place for it.

The code itself suggests two ways to do this. One is to make the query abstract, like getView() and release(). That would force every subclass to implement it, and AViewRenderer, which extends this class today, would stop compiling. The other is a concrete default that works out the answer from what the renderer already exposes. I choose the second. getView() is abstract, so every concrete renderer must already return its view, and the view's class is exactly what the constants' comments describe. If the view is a SurfaceView, the renderer is RENDERER_SURFACE. Otherwise it is RENDERER_VIEW. A subclass that knows better can still override the method, because it is an ordinary public method. This needs an import of android.view.SurfaceView next to the existing android.view.View import. It adds no dependency beyond the Android framework the file already uses.

The edge case is a null view. A renderer might not have created its view yet, or might have dropped it on release, and a null from getView() must not be reported as RENDERER_VIEW. Falling through to the plain-view branch would give a confident wrong answer. So I add a third constant, RENDERER_UNKNOWN, with the value 0. It sits next to the other two and returns only when getView() gives null. I choose 0 because the existing values are 1 and 2, so 0 cannot clash, and it matches the "nothing known" default the class already uses, such as getVideoWidth() returning 0.

The rest is documentation. The header comment above the constants should say that getRendererType() reports these values. Otherwise a reader still finds constants that appear to come from nowhere. The javadoc on getView() should also say that the class of the returned view decides the reported type. A subclass author then knows that changing what getView() returns changes the type as well. No existing method changes behaviour. start, stop, getFrame, the size getters, the locking methods and the listener setter are untouched, and nothing an existing caller does today returns anything different.

Two examples. Take a renderer whose getView() returns a SurfaceView subclass. Today a caller has no method to ask and must write its own instanceof check. With the new query it gets 1, which is RENDERER_SURFACE. Take a renderer whose getView() returns null before setup. Today there is still no query. Afterwards the result is 0, RENDERER_UNKNOWN, rather than a misleading 2. A renderer backed by an ordinary View subclass gets 2, RENDERER_VIEW. I have not checked whether AView, the view type AViewRenderer returns, extends SurfaceView or a plain View. Whichever it is, the answer follows from its class with no change to that renderer.

One cost to note: the query calls getView() each time. For AViewRenderer this probably just returns a held field. Subclasses that build their view lazily would build it on the first query, which is the same thing any caller of getView() would trigger.

A test should pin the three outcomes with small anonymous subclasses whose getView() returns a SurfaceView, a plain View, and null. They should yield 1, 2 and 0 in turn. A further case should confirm that a subclass overriding getRendererType() has its own value returned unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.SurfaceView;
 import android.view.View;
 
 /**
@@ -11,12 +12,14 @@
 {
 
     /**
-     * Video renderer types.
+     * Video renderer types, as reported by {@link #getRendererType()}.
      */
     /* Render video on SurfaceView */
     public final static int RENDERER_SURFACE = 1;
     /* Render video on View */
     public final static int RENDERER_VIEW = 2;
+    /* Renderer type cannot be determined (no view available) */
+    public final static int RENDERER_UNKNOWN = 0;
 
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
@@ -87,9 +90,31 @@
     public abstract void release();
 
     /**
-     * Get view for rendering
+     * Get view for rendering. The class of the returned view decides
+     * the value reported by {@link #getRendererType()}.
      */
     public abstract View getView();
+
+    /**
+     * Get the renderer type.
+     *
+     * @return {@link #RENDERER_SURFACE} if video is drawn on a SurfaceView,
+     *         {@link #RENDERER_VIEW} if it is drawn on a plain View,
+     *         or {@link #RENDERER_UNKNOWN} if no view is available.
+     */
+    public int getRendererType()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return RENDERER_UNKNOWN;
+        }
+        if (view instanceof SurfaceView)
+        {
+            return RENDERER_SURFACE;
+        }
+        return RENDERER_VIEW;
+    }
 
     /**
      * Lock the renderer
